When the hex-scanning mode is active (decodeIncoming off), a version or position frame is only understood if it arrives whole inside one USB read. Serial reads often split a frame, or even its marker, across two reads. The first half is then thrown away and the second half has no marker, so the update is lost. On a slow or busy link that can mean the protocol version is never learned and the GPS status stays at v4. Frames that straddle two reads should be parsed once their remaining bytes arrive, without changing how complete frames are handled.

Today readData turns the bytes of the current read into hex text and looks for the markers "B5620106" and "B5620102" only inside that text. The version branch runs only if indexOf(marker) + 120 fits in the string. The position branch returns as soon as index + 72 exceeds the length. Whatever arrived of the frame is dropped, and the next read starts partway through the frame with no marker, so it matches nothing. The comment even states the rule: a version frame must sit wholly in this read.

The cause is that the hex text has no memory between calls. A USB serial read returns whatever the driver has buffered, and frame boundaries do not line up with read boundaries. So keeping the unfinished end of one read and putting it in front of the next read's hex text is the direct fix. I will add a field, carryOverHex, that starts as the empty string. usbData becomes carryOverHex plus the new hex, and straight after that carryOverHex is recomputed from the joined text.

The tail to keep is computed by a small static helper, unfinishedTail. For each marker it takes the last occurrence. If that occurrence plus its frame length, 120 for the version frame and 72 for the position frame, runs past the end of the text, the frame is unfinished from that index on. The helper keeps the text from the smaller of those indices. If no frame is unfinished, a marker may still be split across the read boundary. Both markers begin with "B56201", so the helper keeps a trailing "B56201", "B562" or "B5" if one is present. Otherwise it returns the empty string. The frame lengths and markers become constants next to the field, so the helper and the comments share one source of numbers. The parsing code keeps its literals, so complete frames are handled exactly as before.

I compute the carry before any parsing rather than at each exit point. The position branch has several early returns: the cut-short return, the NumberFormatException return and the final else return. Setting carryOverHex first means none of them can skip it. The cut-short return stays. It is now harmless, because the partial frame it bails out on is already kept. I extend its comment to say so, and I rewrite the version-frame comment that claims the frame must fit in one read.

The carry has to be cleared when the stream it belongs to is broken. With ignoreIncoming set, bytes are read and discarded. With decodeIncoming set, they go to decodedBuffer and are never hex-scanned. In both cases, gluing an old tail to later, unrelated bytes would invent frames. So right after connection.read I clear carryOverHex when either flag is set. release also clears it next to its reset of the shared flags, so a reopened transport never sees hex text from before.

The carry stays bounded. A kept tail always starts at a marker whose frame is not yet complete, so it is shorter than 120 characters, or it is at most six characters of marker prefix. Once enough bytes arrive, the frame either parses or fails its checksum as it does today. Either way it is complete and no longer carried. Garbage after a marker therefore cannot make the string grow without limit.

Take an example. One read ends with "B5620102" followed by 40 more hex characters, 48 in all from the marker. Today index + 72 > length, so the method returns and those 24 bytes are gone. The next read begins with the remaining 24 characters and no marker, so nothing is published. With the change, those 48 characters are carried over. The next read's text begins with them, so the marker sits at index 0 with the whole 72-character frame present, and lat, lon and alt are parsed and checked. Another example is a read whose hex text ends in "B562" and a next read that starts with "0102" and the rest of the frame. Today neither read contains the full marker. Now the trailing "B562" is kept, and the joined text contains "B5620102" at index 0.

There are edge cases. Parsing still uses the first occurrence of each marker, so only one frame of each kind is handled per read, as before. A carried frame sits at the front and is therefore the one handled next time. A frame that ends exactly at the end of a read is complete and is not carried. In the rare case where a position frame lies inside a cut-short version frame, that position frame is parsed now and probably once more when the version frame completes. The setters receive the same values again, which does no harm. Marker matches at odd nibble offsets behave as they do today, since all offsets are relative to the match.

A test should feed readData two reads that split a position frame and check that the position and status are published after the second read. It should do the same for a version frame and the resulting protocolVersion, and for a marker split as "B562" / "0102". It should also check that a read made while decodeIncoming or ignoreIncoming is set drops any carried text, and that a single read with a complete frame behaves exactly as it does now.

@@ -37,6 +37,19 @@
      */
     private int protocolVersion;
 
+    private static final String VERSION_FRAME_MARKER = "B5620106";
+    private static final String POSITION_FRAME_MARKER = "B5620102";
+    private static final String FRAME_MARKER_PREFIX = "B56201";
+    private static final int VERSION_FRAME_HEX_LENGTH = 120;
+    private static final int POSITION_FRAME_HEX_LENGTH = 72;
+
+    /**
+     * Hex text left over from the previous read in the hex-scanning mode: a frame whose marker
+     * arrived but whose end did not, or a trailing piece of a marker. It is put in front of the
+     * next read's hex text so frames split across reads are still parsed.
+     */
+    private String carryOverHex = "";
+
     /**
      * pendingConnection is the transport being tried. connection is set only after that
      * transport's open succeeds.
@@ -98,9 +111,10 @@
 
     @Override
     protected void release() {
-        // Resets the shared flags before closing the transport.
+        // Resets the shared flags and drops any carried-over hex text before closing the transport.
         AppFlags.decodeIncoming = true;
         AppFlags.deviceConnected = false;
+        carryOverHex = "";
         pendingConnection.close();
     }
 
@@ -162,12 +176,19 @@
 
         readLength = connection.read(readBuffer);
 
+        // Ignored or unscrambled reads break the hex text, so nothing left over may be joined to
+        // later data.
+        if (AppFlags.ignoreIncoming || AppFlags.decodeIncoming)
+            carryOverHex = "";
+
         // With ignoreIncoming set, the bytes are read but nothing is parsed or decoded.
         if (!AppFlags.ignoreIncoming) {
             if (!AppFlags.decodeIncoming) {
-                String usbData = DisplayUtils.bytesToHex(Arrays.copyOf(readBuffer, Math.max(readLength, 0)));
-                // A version frame is 120 hex characters (60 bytes) and must sit wholly in this
-                // read. The firmware byte is characters 106–108, and the two checksum bytes are
+                String usbData = carryOverHex + DisplayUtils.bytesToHex(Arrays.copyOf(readBuffer, Math.max(readLength, 0)));
+                carryOverHex = unfinishedTail(usbData);
+                // A version frame is 120 hex characters (60 bytes). It may begin in an earlier
+                // read, because an unfinished frame is carried over. The firmware byte is
+                // characters 106–108, and the two checksum bytes are
                 // the last four characters. The checksum covers everything after the first two
                 // bytes. Firmware "0A" gives protocolVersion 10.
                 if (usbData.contains("B5620106") && usbData.indexOf("B5620106") + 120 <= usbData.length()) {
@@ -185,7 +206,8 @@
                 }
                 if (usbData.contains("B5620102")) {
                     // Set as soon as the marker is seen, even if the frame is cut short and the
-                    // method returns below.
+                    // method returns below. A cut-short frame is already held in carryOverHex and
+                    // is parsed once the next read completes it.
                     AppFlags.deviceConnected = true;
 
                     int index = usbData.indexOf("B5620102");
@@ -256,6 +278,29 @@
     }
 
     /**
+     * Returns the end of hex that has to wait for the next read: the text from the earliest
+     * marker whose frame has not fully arrived, or else a trailing "B56201", "B562" or "B5" that
+     * may be the first half of a marker. Returns "" when nothing is unfinished.
+     */
+    private static String unfinishedTail(String hex) {
+        int start = hex.length();
+        int versionIndex = hex.lastIndexOf(VERSION_FRAME_MARKER);
+        if (versionIndex >= 0 && versionIndex + VERSION_FRAME_HEX_LENGTH > hex.length())
+            start = Math.min(start, versionIndex);
+        int positionIndex = hex.lastIndexOf(POSITION_FRAME_MARKER);
+        if (positionIndex >= 0 && positionIndex + POSITION_FRAME_HEX_LENGTH > hex.length())
+            start = Math.min(start, positionIndex);
+        if (start < hex.length())
+            return hex.substring(start);
+
+        for (int length = FRAME_MARKER_PREFIX.length(); length >= 2; length -= 2) {
+            if (hex.endsWith(FRAME_MARKER_PREFIX.substring(0, length)))
+                return hex.substring(hex.length() - length);
+        }
+        return "";
+    }
+
+    /**
      * Base class of the transports that openConnection stores. sendData, readData, writeRaw and
      * writeUpdateCommand all go through its read and write.
      */
